Building a FindDuplicatesEditableComboBox breaks in unhelpful ways when something is off. If no entries array is passed, construction fails inside Swing with a bare NullPointerException that does not say what was wrong. The editor styling assumes the look and feel always supplies a JTextField and crashes with a ClassCastException under any other editor. Separately, a null entry in the list is drawn with the text and tooltip of whichever row was painted before it. A missing array should fail with a clear message. Other editors should still get the box's colours, and null rows should show blank.

The constructor passes its String array straight to the JComboBox super constructor. When that array is null, the failure happens inside the combo box model while it reads the array's length. The caller gets a NullPointerException with no message, thrown from Swing code, and nothing in the stack trace's message says that the entries list was the problem. The boxes are built in loops from lookup values, conversion and matching function lists, and delimiter constants. A null coming out of one of those providers would be hard to trace back from that exception.

Java does not let me run a statement before the super call. So the check goes into a small private static method whose result is handed to super. It returns the array unchanged when it is present and throws IllegalArgumentException when it is null. The message says that the list of entries must not be null and suggests an empty array for a box with no entries. I keep it an IllegalArgumentException rather than substituting an empty array silently. Quietly showing an empty box would hide a broken lookup from whoever wired it up. No caller that works today passes null, because that already throws, so no working caller changes behaviour. An empty array stays allowed and still gives a box the user can type into.

The second weakness is the cast of getEditor().getEditorComponent() to JTextField. The existing comment admits that this is an assumption about the look and feel. If the editor component is anything else, the whole constructor throws ClassCastException and the dialog that builds the box fails to open, all for the sake of three colour settings. I could replace the bare cast with an instanceof check that throws a clearer exception. That would still refuse to build a perfectly usable combo box over cosmetics, though. The colours only need weaker types. setSelectionColor is defined on JTextComponent, and setForeground and setBackground are on Component. So I read the editor and its component, and skip the styling if either is null. I set the selection colour only when the component is a JTextComponent and always apply foreground and background. A JTextField still gets exactly the three calls it gets now, so the usual case is unchanged. The JTextField import goes, and ComboBoxEditor and JTextComponent come in. Component is already imported for the renderer. The comment above the block is rewritten because "the cast assumes" would no longer be true.

The third weakness is in MyCellRenderer. The same instance paints every cell, and its own comment says each call sets icon, colours, enabled state and font afresh. Text and tooltip are set only when value is not null, though. For a null value the label keeps whatever the previous cell left, so a null entry looks like a copy of its neighbour, tooltip included. Lookup values for a column could plausibly contain a null, and an empty list can leave the box with no selected item, so a null value can reach the renderer. The fix is an else branch that sets empty text and clears the tooltip with super.setToolTipText(null). The label's tooltip setter probably treats null as "no tooltip", the same way this class's own override does, but that still has to be checked on FindDuplicatesJLabel.

I leave the overridden setToolTipText alone. It already copes with null, blank text and the literal "null", so there is nothing to improve there. The font line also stays. The look and feel normally installs a font before the constructor body runs, and a guard there would be speculative.

Take the entries {"A", null}. Today, opening the popup paints "A" with tooltip "A" in the first row. The second row then receives null, keeps "A" and the "A" tooltip, and so shows a duplicate of an entry that does not exist. After the change the second row is blank, has no tooltip, and still changes colour when selected, because the colour branches run regardless of the value.

For construction with a null array, today's result is an unexplained NullPointerException from the model. Afterwards the result is an IllegalArgumentException whose text points at the entries list and says what to pass instead. With {"Comma", "Tab"} under the normal look and feel, nothing observable changes. The editor is a JTextField, so it is also a JTextComponent and gets the same selection, foreground and background colours as now.

There are a few edge cases. If a look and feel returns a null editor or a null editor component, today's code throws a NullPointerException on the cast target. The new code simply skips the styling, and setEditable(true) has already run. If a non-text editor component is used, it gets foreground and background but no selection colour, which is the closest correct behaviour. A value whose toString returns null is passed to setText as today, and JLabel accepts that.

Tests should check four things. A null array gives IllegalArgumentException with the message naming the entries list. An empty array constructs without error and leaves the editor editable. The renderer called with "A" and then null returns a label whose text is empty and whose tooltip is null on the second call. Finally, with the default look and feel the editor component still reports the dark green foreground and the preview background colours.

@@ -16,17 +16,18 @@
 import java.awt.Component;
 import java.awt.Font;
 
+import javax.swing.ComboBoxEditor;
 import javax.swing.JComboBox;
 import javax.swing.JList;
-import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
+import javax.swing.text.JTextComponent;
 
 public class FindDuplicatesEditableComboBox extends JComboBox<Object> {
 
    private static final String ENTER_A_VALUE_OR_SELECT_AN_ENTRY_FROM_THE_LIST = "Enter a value or select an entry from the list";
 
    public FindDuplicatesEditableComboBox(final String[] entriesStringArray) {
-      super(entriesStringArray);
+      super(requireEntries(entriesStringArray));
       setForeground(SystemColours.DATA_MEDIC_FAMILY_DARK_GREEN_COLOUR);
       setBackground(SystemColours.FILE_PREVIEW_BACKGROUND_COLOUR);
       setFont( new Font( super.getFont().getFontName(), Font.BOLD, SystemPreferences.getFieldFontSize() ) );
@@ -35,14 +36,34 @@
       setToolTipText(ENTER_A_VALUE_OR_SELECT_AN_ENTRY_FROM_THE_LIST + '.');
       setEditable(true);
       
-      // The cast assumes the look and feel's editor component is a JTextField, so that typed text
-      // uses the same colours as the box.
-      final JTextField textField = ( JTextField ) getEditor().getEditorComponent();
-      textField.setSelectionColor(SystemColours.DATA_MEDIC_FAMILY_DARK_GREEN_COLOUR);
-      textField.setForeground(SystemColours.DATA_MEDIC_FAMILY_DARK_GREEN_COLOUR );
-      textField.setBackground(SystemColours.FILE_PREVIEW_BACKGROUND_COLOUR );
+      // The look and feel supplies the editor component. It is normally a JTextField, but no exact
+      // type is assumed: any text component takes the selection colour and any component takes
+      // the box's colours, so typed text matches the box without risking a ClassCastException.
+      final ComboBoxEditor editor = getEditor();
+      final Component editorComponent = editor == null ? null : editor.getEditorComponent();
+      if (editorComponent != null) {
+         if (editorComponent instanceof JTextComponent) {
+            ( ( JTextComponent ) editorComponent ).setSelectionColor(SystemColours.DATA_MEDIC_FAMILY_DARK_GREEN_COLOUR);
+         }
+         editorComponent.setForeground(SystemColours.DATA_MEDIC_FAMILY_DARK_GREEN_COLOUR );
+         editorComponent.setBackground(SystemColours.FILE_PREVIEW_BACKGROUND_COLOUR );
+      }
 
       setRenderer( new MyCellRenderer(""));
+   }
+
+   /**
+    * Rejects a missing entries array with a message naming the problem, instead of letting the
+    * combo box model fail with a bare NullPointerException. An empty array is allowed and gives a
+    * box with no entries, into which the user may still type.
+    */
+   private static String[] requireEntries(final String[] entriesStringArray) {
+      if (entriesStringArray == null) {
+         throw new IllegalArgumentException(
+               "The list of entries for an editable combo box must not be null; "
+               + "pass an empty array for a box with no entries.");
+      }
+      return entriesStringArray;
    }
    
    @Override
@@ -78,6 +99,11 @@
             setText(text);
             super.setToolTipText(text);
          } 
+         else {
+            // A null entry must not show the text and tooltip left behind by the previous cell.
+            setText("");
+            super.setToolTipText(null);
+         }
 
          setIcon(null);
 
